A link's control points can only ever be appended at the end. There is no way to put a new bend between two existing points, or to take a point away, short of deleting the whole link and drawing it again. An editor therefore cannot refine or simplify a routed link. Links should allow a control point to be inserted at a chosen position and an existing one to be removed, and the link should re-route right away in both cases. A point that has been taken off a link must no longer make that link re-route.

The link keeps its shape in `m_ControlPoints`, an ordered `ArrayList`. `addControlPoint` is the only method of the link that changes that list. It logs the coordinates, builds a `DefaultControlPoint` whose `invalidate` calls `doLayout`, appends it, and then calls `set(x, y)`. The comment there explains the ordering: the point is in the list before `set` runs, so any relayout fired while placing it already includes it. After that the list only grows, and always at the end.

The gap is the link's own job. A polyline routed through control points needs bends added in the middle and bends taken out. With only an append, a link through A(0,0), B(10,0), C(20,10) can never gain a point between A and B. It also can never lose B. `getControlPoints` hands out the live list as an `Iterable`, and `m_ControlPoints` is package-private. Someone could mutate the list behind the link's back, but then nothing re-runs the layout. The polyline would keep drawing the old route until some unrelated point happened to be invalidated.

I want three public operations on `DefaultLink`. `insertControlPoint(index, x, y)` places a new point at a position in the list. `removeControlPoint(int)` and `removeControlPoint(ControlPoint)` take a point out. `indexOfControlPoint(ControlPoint)` lets an editor find where a point it hit sits, so it can insert next to it. I keep these on the class and leave the `Link` interface alone. Other implementations of that interface probably exist or may exist, and widening it would break them. The demos register `LinkEditor` for `DefaultLink.class`, and `DefaultDiagram` creates `DefaultLink` instances, so the concrete class is what editors deal with anyway.

The anonymous control point in `addControlPoint` has to be shared now, because inserting a point needs exactly the same kind of point. I move its creation into a private `createControlPoint` next to `doLayout`. `addControlPoint` keeps its log line, its add-then-set ordering and its return value, so callers see nothing different.

Removal raises a question that did not exist before. A removed `DefaultControlPoint` still holds the link it was created with, and its overridden `invalidate` still calls `doLayout`. If an editor keeps a reference to a deleted point and moves it, the link would re-run its layout for a point that is no longer part of it. That wastes work, and it can also look like the detached point is still doing something. So the invalidate in `createControlPoint` first checks that the point is still in the list, and only then re-runs the layout.

That check must compare by identity, not with `contains`. I don't know how `DefaultControlPoint` defines `equals`. If it compares coordinates, two points at the same place would be confused. `indexOfControlPoint` loops and uses `==`, and the same helper serves the editor-facing lookup and the invalidate guard.

This guard is also why the add-then-set order in `addControlPoint` matters more than before. Because the point is in the list when `set` fires `invalidate`, the guard lets that relayout through. I extend the existing comment to say so, since after this change the ordering is what keeps the relayout from being skipped. `insertControlPoint` follows the same pattern: `m_ControlPoints.add(index, result)` first, then `result.set(x, y)`. It relies on `set` triggering the relayout exactly as appending does, and adds no separate `doLayout` call.

For index bounds in `insertControlPoint`, valid positions run from 0 to the current count inclusive. An index equal to the count appends, just as `addControlPoint` would. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` by itself. I still check up front with `index < 0 || index > m_ControlPoints.size()` and throw the same exception type with a message naming the index and the count. That makes the contract explicit in the method, and no point is ever created for an index that will be refused.

`removeControlPoint(int)` simply lets `ArrayList.remove` throw for a bad index, which is the usual list behaviour. It then logs in the same guarded debug style as the existing message and calls `doLayout`. Removal, unlike insertion, involves no `set` call that would fire `invalidate`, so the layout has to be re-run explicitly.

`removeControlPoint(ControlPoint)` returns `false` when the point is not on this link, including `null`, and otherwise removes it by index and returns `true`. The two overloads do not clash. A `null` argument can only bind to the `ControlPoint` one, and an `int` literal binds to the index one.

Removing the last point leaves an empty list, and I still run the layout on it. `setLinkLayout` already calls `doLayout` on whatever list it finds, and the list is empty until the first `addControlPoint`. So `DirectLinkLayout` and the other layouts probably cope with zero points already. That should still be checked in a test rather than assumed.

Worked through, the example goes like this. Today, with points A(0,0), B(10,0), C(20,10), there is no call that yields A, X(10,5), C or A, C. With the new methods, `insertControlPoint(1, 10, 5)` gives the list A, X(10,5), B, C, and the layout runs when X is set. `removeControlPoint(B)` then finds B at index 2, removes it, re-runs the layout on A, X, C and returns `true`. A later `B.set(30, 30)` reaches the overridden `invalidate`, `indexOfControlPoint` returns -1, and the link is left alone. `insertControlPoint(4, 0, 0)` on that three-point list throws `IndexOutOfBoundsException`, while `insertControlPoint(3, 0, 0)` appends.

Beyond the methods themselves, the class header comment needs mending. It currently says every control point made here re-runs the layout whenever it is invalidated, which becomes false for removed points, and it should mention insertion and removal. I also document on `getControlPoints` that it returns the live list and that points should be removed through the link. I do not wrap it in an unmodifiable view, because existing code may rely on what it returns today.

Tests should pin down several things. Insertion at 0, in the middle and at the count puts the point at exactly that position. Out-of-range indices throw and leave the list untouched. Removal by index and by reference both re-run the layout, which shows in the polyline's points. Removal of a foreign point or `null` returns `false`. Moving a removed point no longer changes the link's polyline. Finally, appending still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a diagram link as a polyline whose points are recomputed from an ordered list of
  * control points by a replaceable LinkLayout, which is a DirectLinkLayout until another is set.
- * Each control point made here re-runs the layout when it is invalidated, and setLinkLayout
- * re-runs it at once. The layout reads the points through the Link methods and writes its result
+ * Each control point made here re-runs the layout when it is invalidated, as long as it still
+ * belongs to the link. Points can be appended, inserted at a given position or removed; insertion
+ * and removal, like setLinkLayout, re-run the layout at once, so the route always follows the
+ * current list. The layout reads the points through the Link methods and writes its result
  * back into this same object as its Lines2D.
  */
 package com.renrirex.gui.graphic.diagram.elements;
@@ -39,16 +41,10 @@
       s_Logger.debug("nouveau point de contrôle [" + x + ", " + y + "]");
     }
 
-    // Overriding invalidate ties any change of this point to a full relayout of the link.
-    ControlPoint result = new DefaultControlPoint(this) {
-      @Override
-      public void invalidate() {
-        doLayout();
-      }
-    };
+    ControlPoint result = createControlPoint();
 
     // The point joins the list before set is called, so a relayout triggered while placing it
-    // already includes it.
+    // already includes it and is not skipped as it would be for a detached point.
     m_ControlPoints.add(result);
     result.set(x, y);
 
@@ -56,6 +52,33 @@
 
   }
 
+  /**
+   * Creates a control point at the given position in the list, shifting the following points one
+   * place further, and lets its placement re-run the layout. An index equal to the current count
+   * appends the point, exactly as addControlPoint does.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+   */
+  public ControlPoint insertControlPoint(int index, double x, double y) {
+
+    if (index < 0 || index > m_ControlPoints.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_ControlPoints.size());
+    }
+
+    if (s_Logger.isDebugEnabled()) {
+      s_Logger.debug("point de contrôle inséré en " + index + " [" + x + ", " + y + "]");
+    }
+
+    ControlPoint result = createControlPoint();
+
+    // As in addControlPoint, the point is in place before set triggers the relayout.
+    m_ControlPoints.add(index, result);
+    result.set(x, y);
+
+    return result;
+
+  }
+
   @Override
   public ControlPoint getControlPoint(int i) {
 
@@ -63,6 +86,10 @@
 
   }
 
+  /**
+   * Returns the live list of control points. Points must be removed through removeControlPoint so
+   * that the layout is re-run.
+   */
   @Override
   public Iterable<ControlPoint> getControlPoints() {
 
@@ -74,6 +101,63 @@
   public int getControlPointsCount() {
 
     return m_ControlPoints.size();
+
+  }
+
+  /**
+   * Returns the position of the given control point in the list, comparing by identity, or -1
+   * when it does not belong to this link.
+   */
+  public int indexOfControlPoint(ControlPoint cp) {
+
+    for (int i = 0; i < m_ControlPoints.size(); i++) {
+      if (m_ControlPoints.get(i) == cp) {
+        return i;
+      }
+    }
+
+    return -1;
+
+  }
+
+  /**
+   * Removes the control point at the given position and re-runs the layout on the remaining
+   * points.
+   *
+   * @return the removed control point
+   * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+   */
+  public ControlPoint removeControlPoint(int index) {
+
+    ControlPoint result = m_ControlPoints.remove(index);
+
+    if (s_Logger.isDebugEnabled()) {
+      s_Logger.debug("point de contrôle supprimé en " + index + " [" + result.getX() + ", "
+          + result.getY() + "]");
+    }
+
+    doLayout();
+
+    return result;
+
+  }
+
+  /**
+   * Removes the given control point if it belongs to this link and re-runs the layout.
+   *
+   * @return true if the point was removed, false if it is not one of this link's points
+   */
+  public boolean removeControlPoint(ControlPoint cp) {
+
+    int index = indexOfControlPoint(cp);
+
+    if (index < 0) {
+      return false;
+    }
+
+    removeControlPoint(index);
+
+    return true;
 
   }
 
@@ -129,6 +213,21 @@
     getLinkLayout().doLayout(this, this);
   }
 
+  /**
+   * Creates a control point bound to this link. Invalidating it re-runs the layout, but only while
+   * it is still in the list, so a point that has been removed no longer drives this link.
+   */
+  private ControlPoint createControlPoint() {
+    return new DefaultControlPoint(this) {
+      @Override
+      public void invalidate() {
+        if (indexOfControlPoint(this) >= 0) {
+          doLayout();
+        }
+      }
+    };
+  }
+
   ArrayList<ControlPoint> m_ControlPoints = new ArrayList<ControlPoint>();
 
   private Diagram m_Diagram;
